QR codes saved as PNGs with a transparent background are not found when the image is scanned. The transparent areas are read as black, so a dark code on them has no contrast. Scanning should treat transparency as a white background, the way the image looks on screen.

`analyzeQrBitmap` copies the bitmap into an int array with `getPixels` and hands it to `RGBLuminanceSource`. That source uses only the red, green and blue bits of each ARGB int and ignores alpha. A fully transparent pixel comes back from `getPixels` as 0x00000000 and so gets luminance 0, which is pure black. A typical shared QR image draws black modules on a transparent background. Under the present lines the whole code becomes one black square, `QRCodeMultiReader` finds no finder patterns, and the method returns an empty array. That happens even though the image plainly shows a code when it is displayed over a light page.

The fix is to flatten the pixel array onto opaque white before the luminance source is built. I blend each channel as c·a/255 + 255·(255−a)/255, so partly transparent pixels, such as anti-aliased module edges, land on the grey they show over white rather than snapping to either extreme. Opaque pixels are skipped, so ordinary photos and screenshots reach ZXing exactly as before. I could copy the bitmap into a new ARGB_8888 bitmap and draw it on a white canvas instead. That would double the bitmap memory, and the method already holds roughly 4 bytes per pixel for the array. Working in place on the existing array costs nothing extra. Inverting or retrying the decode would also be wrong, because transparency here means background, not dark.

Some examples. A pixel 0x00000000 is luminance 0 today and becomes 0xFFFFFFFF, luminance 255. A half-transparent black pixel 0x80000000, with a = 128, becomes channels of (255·127)/255 = 127, a mid grey instead of black. An opaque 0xFF000000 module stays black, and an opaque white pixel stays white. So a black-on-transparent code gets normal contrast, and fully opaque inputs give the same results as today.

The work stays inside this method plus one private static helper. The public signature, the empty-array result and the hints do not change, so the long-click dialog caller keeps working unchanged. A test should decode a QR code rendered black on a fully transparent bitmap and expect one result. It should also check that the same code on an opaque white bitmap still decodes to the same text.

@@ -79,6 +79,7 @@
         // bitmap itself.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        flattenOntoWhite(pixels);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching so that small or skewed codes are still found.
@@ -90,4 +91,23 @@
             return new Result[0];
         }
     }
+
+    /**
+     * Blends each pixel over opaque white. RGBLuminanceSource ignores alpha, so a fully transparent
+     * pixel (0x00000000) would otherwise read as black, and a dark code on a transparent background
+     * would come out as one black square.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+            int g = (((p >> 8) & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+            int b = ((p & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
 }
